The stand-in server for the job tests always starts with the same three accounts, and only hanako has any data: she follows two shops and watches two items, while taro and jiro have nothing. A test class whose job needs taro to follow a shop, or needs a fourth user, cannot get that without disturbing everyone else. Let a test class say which accounts the server starts with, including the shops each follows and the items each watches, and let it read back the shops a user follows. Classes that ask for nothing special must keep today's accounts, ids and data.

The starting state is split between two places that have to agree by hand. The names sit in a private list, and each user's id comes from the position in it, but the rest is literal text: the `seq` counters say 3 users and 2 follows, and `owners` holds one entry, `u:1`, with hanako's follows and watched items written out. Nothing ties "3" to the length of the list, or "2" to the number of follows in the text.

That means the fixture can only describe hanako. If I add a name to the list today, a fourth user gets id 4 while the user counter still says 3, so a registration during the test would probably be handed an id that is already taken. Giving taro a follow means writing a second owner entry by hand, choosing follow id 3 and raising the counter to match. Either way the change reaches every class that starts this server, because `startServer` takes nothing.

So I want an account to be a small value carrying its name, the shop ids it follows and the item ids it watches, and `startServer` to accept a list of them. The list defaults to the present three, which keeps a plain `startServer()` working; SettingsJobsTest calls it that way from its `@BeforeClass` and then logs in hanako, taro and jiro, so both the names and their order matter. I keep the default list readable from outside so that a class can add to it rather than repeat it. Ids still follow the order of the list, from 1, so nobody has to number accounts.

Everything else is then derived. The user counter is the size of the list, and the follow counter is whatever number the last generated follow received. Follow ids run on across all accounts rather than restarting for each one, since there is a single `follow` counter in `seq`. I considered building the state with `JSONObject`, which is already used for reading it, but the user entries are templates and the server takes text, so templates for the owners stay closer to the code and leave the existing user text alone. Lists of ints and of JSON objects print as valid JSON arrays, so no extra joining is needed inside an owner.

With the default accounts, the old text gives `seq` as user 3 and follow 2, and `u:1` with follows 1 and 2 for shops 1 and 2 and watched items `[1, 3]`. The new code produces the same values; only the line breaks inside the JSON differ. If a class passes hanako following shops 1 and 2 and taro following shop 2, the present code has no way to say so. The new code gives taro an entry `u:2` whose follow has id 3 and shop 2, and the follow counter becomes 3.

Two cases need care. An account with neither follows nor watched items gets no owner entry, because taro and jiro have none today and an empty one would be a different starting state. The mail address is built from the name, so two accounts with the same name would share an address and a log-in could not tell them apart; I refuse that at the start with a message that lists the names.

A test that starts taro with a shop also needs to see what the server holds for him later. Next to `user` I add a reader that returns the followed shop ids from the saved state, and an empty list when the user has no owner entry, which is the normal state for jiro. A test should pin down that the default start reads back shops 1 and 2 for user 1 and nothing for user 2, and that follows given to two accounts receive distinct ids with the counter at the highest. The class comment also has to say that the three accounts are now only the default.

@@ -11,15 +11,32 @@
 import javax.crypto.spec.PBEKeySpec
 
 /**
- * The stand-in server's accounts for the jobs past the start: hanako (id 1, following shops 1 and 2,
+ * The stand-in server's accounts for the jobs past the start. Unless a test class gives its own, they are
+ * hanako (id 1, following shops 1 and 2,
  * watching items 1 and 3), taro (2) and jiro (3), each with password1 kept as the server keeps it;
  * and their log in through the app's own log-in screen, the walkthrough being over.
  */
 object JobAccounts {
     private val state = Screens.state
-    private val names = listOf("hanako", "taro", "jiro")
 
-    fun startServer() {
+    /** An account to start with: its mail address is made of its [name], [follows] are shop ids, [watchItems] item ids. */
+    class Account(
+        val name: String,
+        val follows: List<Int> = emptyList(),
+        val watchItems: List<Int> = emptyList()
+    )
+
+    /** The accounts of a test class that gives none of its own. */
+    val defaults = listOf(
+        Account("hanako", follows = listOf(1, 2), watchItems = listOf(1, 3)),
+        Account("taro"),
+        Account("jiro")
+    )
+
+    /** Starts the server with [accounts], their ids being their places in the list, from 1. */
+    fun startServer(accounts: List<Account> = defaults) {
+        val names = accounts.map { it.name }
+        require(names.distinct() == names) { "accounts share a name: $names" }
         val salt = "5a17"
         val key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
             .generateSecret(PBEKeySpec("password1".toCharArray(), salt.toByteArray(), 20000, 256)).encoded
@@ -27,9 +44,17 @@
         val users = names.mapIndexed { i, name ->
             """"${i + 1}": {"id": ${i + 1}, "email": "$name@mail.example", "password": "$hash", "profile": {"name": "$name"}, "shop_now_setting": null}"""
         }
-        Screens.startServer("""{"seq": {"user": 3, "follow": 2}, "users": {${users.joinToString()}}, "owners": {"u:1": {"follows":
-            [{"id": 1, "shop_id": 1}, {"id": 2, "shop_id": 2}], "interested": [], "watch_items": [1, 3], "exclude_tags": [],
-            "my_areas": [], "estimated_area": null, "coupon_uses": {}}}}""")
+        // the ids of the follows run on over all the accounts
+        var follow = 0
+        val owners = accounts.mapIndexedNotNull { i, account ->
+            // an account with nothing of its own has no owner entry yet
+            if (account.follows.isEmpty() && account.watchItems.isEmpty()) return@mapIndexedNotNull null
+            val follows = account.follows.map { """{"id": ${++follow}, "shop_id": $it}""" }
+            """"u:${i + 1}": {"follows": $follows, "interested": [], "watch_items": ${account.watchItems}, "exclude_tags": [],
+            "my_areas": [], "estimated_area": null, "coupon_uses": {}}"""
+        }
+        Screens.startServer("""{"seq": {"user": ${accounts.size}, "follow": $follow}, "users": {${users.joinToString()}},
+            "owners": {${owners.joinToString()}}}""")
     }
 
     fun stopServer() = Screens.stopServer()
@@ -38,6 +63,12 @@
     fun server() = JSONObject(state.readText())
 
     fun user(id: Int): JSONObject = server().getJSONObject("users").getJSONObject("$id")
+
+    /** The ids of the shops user [id] follows, as the server saved them last; none for a user without an owner entry. */
+    fun follows(id: Int): List<Int> {
+        val follows = server().getJSONObject("owners").optJSONObject("u:$id")?.getJSONArray("follows") ?: return emptyList()
+        return (0 until follows.length()).map { follows.getJSONObject(it).getInt("shop_id") }
+    }
 
     /** Past the walkthrough, as on every launch after the first. */
     fun pastWalkthrough() {
